The loan feed deserializer always builds a model for every item type it recognises. A build or configuration that does not want some feed items, for example offers or loan history, has to filter the finished feed. By then the unwanted items have already been parsed, and one whose body does not fit its model can fail the whole feed.

Let whoever creates the deserializer choose item types to leave out. Items of those types must be skipped without their contents being parsed. Naming a type the deserializer does not know must fail at creation with an IllegalArgumentException. Creating it without a choice must behave as today.

At present LoanFeedDeserializer has no constructor parameters and, as its own KDoc says, no fields. parseItem reads the "type" value of an item and goes straight into a when on itemType.asString. For most types the matching branch passes the whole item object to context.deserialize. So whether an item is parsed depends only on what the server sends, and the code that creates the deserializer has no say in it.

A caller that does not want a type can still drop the models from the finished feed, but that is late. The item has already gone through context.deserialize, and if its body does not suit the model class, the exception leaves parseItem before any later filter can run. The caller then loses the items it wanted because of one it was going to throw away. The choice therefore has to be applied here, between reading the type and entering the when.

parseItem already has a suitable way to leave an item out. Its KDoc says that a null return means the item is skipped and that deserialize relies on this through mapNotNull. An excluded type can use the same result, so I need no second filtering step and no marker model. The return type stays LoanFeedItemModel?, and a direct caller of parseItem gets the null it must already be prepared for.

I make the choice a constructor parameter, excludedItemTypes, which is a Set<String> of wire type strings with an empty set as its default. An extra argument on parseItem would not do, because Gson calls deserialize with a fixed signature and the choice could never arrive through it. The strings are the right unit because the constants in the companion object already name them and are internal, so module code can write LoanFeedDeserializer.Type_loanHistoryFeedItem instead of a literal. Model classes would be a worse key, since the check would then need a mapping from class to type string that does not exist today.

I choose a list of exclusions over a list of allowed types. With an allow list, a feed type added later would stay hidden in every configuration that forgot to mention it. With exclusions, a new type appears as soon as it has its constant and branch, which is how the class behaves now. An empty set also reads naturally as "nothing is left out", so the default needs no special case.

Existing creation has to keep working. The dependency module calls LoanFeedDeserializer() from Kotlin, and a Java factory calls new LoanFeedDeserializer(). The Kotlin call is covered by the default value. The Java call is covered because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default. Neither place has to change, and both get an instance that excludes nothing.

A plain set of strings has one weakness, which is that a misspelt entry would match no item and the unwanted type would keep appearing without any sign of the mistake. I therefore check the argument in an init block against knownItemTypes, a new set in the companion object with the 22 existing constants. If anything is left after subtracting the known types, require throws IllegalArgumentException and its message lists the unknown values. For example, setOf("loanHistory") fails with "Unknown feed item types: [loanHistory]", because the real value is "loanHistoryFeedItem". The mistake then surfaces when the object is created and not while a feed is being read.

That set is one more thing to maintain when a feed type is added. The companion KDoc currently says that a new type needs both a constant and a branch, and that would become incomplete. I extend it to name the third step and to say what each omission causes: without the branch the items reach the else branch, and without the entry the type cannot be excluded. Forgetting the entry is the milder mistake, since the type is still parsed normally. I could derive the set by reflection over the companion object, but 22 explicit lines are easier to read and do not depend on member names surviving the build.

The class KDoc promises that one instance can be shared by any number of parse calls because it has no fields. Now there is one field, so that reason no longer holds as written. To keep the promise I store a copy made with toSet() and never change it. If the caller passed a mutable set and altered it later, a stored reference would let the result shift between two calls, and it would also get around the check in init. With the copy, the exclusions are settled once the constructor finishes.

Take an item {"type": "offerReceivedLoanFeedItem", "amount": []} and suppose its model class expects a number in amount. Under the present lines the when matches Type_offerReceivedLoanFeedItem, the object is handed to context.deserialize, and that call probably throws, which fails the feed. With that constant in excludedItemTypes, the new check finds the string in the set and returns null before any model is built, so the odd body does no harm. With the default empty set the check is false, and the item reaches the same branch with the same result as now.

The check calls itemType.asString just as the when does, which keeps the awkward inputs as they are. An item without "type" still fails on that call, only one statement earlier. A numeric type such as 5 reads as "5", which can never be in the set because the constructor refuses it, so it still falls to the else branch. Matching stays exact and case-sensitive, because set membership compares strings by equality as the when does.

Tests should pin down four things. A feed with one excluded item between two others yields the two others in their original order, and an excluded item with an unparsable body does not throw. A constructor call with an unknown type throws IllegalArgumentException, and clearing a mutable set after construction does not bring its types back. It is also worth creating the deserializer once for each member of knownItemTypes and checking that parseItem returns null for an item of that type, because that covers the whole list in a few lines.

@@ -5,7 +5,8 @@
  * companion object. For most types it hands the whole item object back to the
  * JsonDeserializationContext. Because of that, nested item models are built by whatever adapters
  * the calling Gson instance has registered. Three types return a fixed model value without reading
- * the item's other fields.
+ * the item's other fields. Items whose type was excluded when the deserializer was created are
+ * skipped before any model is built for them.
  */
 package ru.taltavia.qpay.feature.loan.feed.data.api
 
@@ -44,9 +45,27 @@
 import unnamed.throwParseError
 
 /**
- * Has no fields, so one instance can be shared by any number of parse calls.
+ * The only field is a private copy of the excluded types that never changes, so one instance can be
+ * shared by any number of parse calls.
+ *
+ * @param excludedItemTypes values of the item's "type" string that are left out of the feed. Each
+ * must be one of [knownItemTypes], otherwise the constructor throws IllegalArgumentException. The
+ * default is empty and excludes nothing.
  */
-internal class LoanFeedDeserializer : JsonDeserializer<LoanFeedModel> {
+internal class LoanFeedDeserializer(
+    excludedItemTypes: Set<String> = emptySet()
+) : JsonDeserializer<LoanFeedModel> {
+
+    // Copied so that a caller changing its own set later does not affect this instance.
+    private val excludedItemTypes: Set<String> = excludedItemTypes.toSet()
+
+    init {
+        // A misspelt type would match no item, so its exclusion would silently do nothing.
+        val unknownItemTypes = this.excludedItemTypes - knownItemTypes
+        require(unknownItemTypes.isEmpty()) {
+            "Unknown feed item types: $unknownItemTypes"
+        }
+    }
 
     /**
      * The json parameter is nullable, and a null passes the same `is JsonObject` check as an array
@@ -88,7 +107,8 @@
 
     /**
      * Public within the class so it can be called for a single element. A null return means the
-     * item is skipped, and deserialize relies on that through mapNotNull.
+     * item is skipped, and deserialize relies on that through mapNotNull. An item of an excluded
+     * type gives null without its other fields being read.
      */
     fun parseItem(
         feedItem: JsonElement,
@@ -104,6 +124,13 @@
         // such as 5 reads as "5" and falls to the else branch. Matching is exact and
         // case-sensitive against the companion constants.
         val itemType = feedItem.get("type")
+
+        // Checked before any model is built, so an excluded item cannot fail the feed with a body
+        // that its model class does not accept.
+        if (itemType.asString in excludedItemTypes) {
+            return null
+        }
+
         return when (itemType.asString) {
             // context.deserialize gets the full item object, including its "type" field, and maps
             // it onto the named model class.
@@ -188,8 +215,9 @@
 
     /**
      * Each constant is matched by exactly one branch of the when in parseItem: 22 constants and 22
-     * branches. Adding a feed type needs both a constant and a branch, otherwise its items reach
-     * the else branch.
+     * branches. Adding a feed type needs a constant, a branch and an entry in knownItemTypes.
+     * Without the branch its items reach the else branch, and without the entry the type cannot be
+     * excluded.
      */
     internal companion object {
 
@@ -215,5 +243,34 @@
         internal const val Type_walletOverdraftRepaymentFeedItem: String = "walletOverdraftRepaymentFeedItem"
         internal const val Type_offerReceivedLoanFeedItem: String = "offerReceivedLoanFeedItem"
         internal const val Type_incompleteLoanRequestFeedItem: String = "incompleteLoanRequestFeedItem"
+
+        /**
+         * Every type that parseItem has a branch for, in the order of the constants above. Only
+         * these values can be excluded.
+         */
+        internal val knownItemTypes: Set<String> = setOf(
+            Type_fundsCreditingFailedFeedItem,
+            Type_loanMaxOverdueDaysFeedItem,
+            Type_fundsCreditingSuspendedFeedItem,
+            Type_fundsProcessingFeedItem,
+            Type_loanCalculatorsFeedItem,
+            Type_updateDocumentFeedItem,
+            Type_updateDocumentRequestFeedItem,
+            Type_loanDebtsSearchFeedItem,
+            Type_loanAmountIncreaseByDocumentPhotoFeedItem,
+            Type_identificationProgressFeedItem,
+            Type_loanMaintenanceNoticeFeedItem,
+            Type_walletOverdraftNotificationFeedItem,
+            Type_digitalPersonProfileAuthorizationFeedItem,
+            Type_missingDocumentRequestFeedItem,
+            Type_controlledPersonsRegistryChangeSubscriptionFeedItem,
+            Type_repaymentLoanFeedItem,
+            Type_loanAdsFeedItem,
+            Type_loanRequestUnderReviewInCooperativeFeedItem,
+            Type_loanHistoryFeedItem,
+            Type_walletOverdraftRepaymentFeedItem,
+            Type_offerReceivedLoanFeedItem,
+            Type_incompleteLoanRequestFeedItem
+        )
     }
 }
